Every way of writing XML with this helper forces indented output. A DOM node saved to a file is always pretty printed, and a DOM document written to a file or stream is always indented. Some callers need the XML exactly as the DOM holds it, without the line breaks and leading spaces that the formatter inserts. Examples are content where whitespace matters, documents compared byte for byte, and large instances where size counts. Callers should be able to choose between indented and unindented output for nodes, documents saved to files and documents written to streams. Today's calls must keep producing indented output.

The class has three ways to write XML. saveNode parses a DOM node into an XmlObject and saves it with an XmlOptions on which setSavePrettyPrint is always called. saveDocument(String, Document) wraps the path in a File. saveDocument(File, Document) creates parent directories and opens a FileOutputStream in a try-with-resources. writeDocument builds an OutputFormat with the arguments document, "UTF-8" and true, and its comment says the third argument turns on indenting. So indentation is fixed in two places, the hardcoded true and the unconditional setSavePrettyPrint. No caller can opt out.

This matters whenever the serialized text itself has meaning. Suppose a DOM holds a mixed-content element such as a label whose text sits next to child elements. Indenting inserts whitespace text between those nodes, and anything that reads the file back sees different character data than the DOM held. The same happens when two written documents are compared as bytes, or when output size matters. The indentation is then pure overhead.

I want the choice to travel with the call. The file already uses overloading to offer the same operation through different entry points, saveDocument taking either a String or a File. So the natural shape is one more overload of each public method that takes a trailing boolean. For saveNode I call it prettyPrint, matching the XmlBeans option it controls. For the two document methods I call it indent, matching what OutputFormat calls it. Each existing signature turns into a one-line delegation that passes true. Every current call keeps exactly the output it gets today, and the real work lives in one body per operation.

I consider and reject two other approaches. A static setting on the class would be global mutable state. One part of a program turning indentation off would silently change what another part writes, and concurrent writers would race on it. Separately named methods, such as a compact variant of each, would double the names and still duplicate the bodies. The boolean overload keeps the flag visible at the call site and keeps the code paths single.

The boolean has to reach the serializer through every layer. saveDocument(String, Document, boolean) builds the File and calls saveDocument(File, Document, boolean). That method keeps the mkdirs call, the try-with-resources and the IOException-to-RuntimeException wrapping unchanged, and passes indent to writeDocument(OutputStream, Document, boolean). There the flag replaces the literal true as the third OutputFormat argument, and I reword the comment so it no longer claims the argument turns indenting on. In saveNode the flag guards the setSavePrettyPrint call. When it is false, the XmlOptions is passed to save without that option, which probably leaves XmlBeans writing the parsed content without adding whitespace. I reword that method's comment to say pretty printing happens only when requested. The encoding stays declared as UTF-8 in every case. The stream is still left open by writeDocument and closed only by the saveDocument that opened it. The exceptions each method throws stay as they are.

As an example, take a document whose root element a has a single empty child b. Today saveDocument(file, doc) and writeDocument(stream, doc) both go through an OutputFormat with indenting true. The result has the XML declaration, then a on its own line, with b on a separate line preceded by indentation. After the change, those two calls still pass true and give the same output. writeDocument(stream, doc, false) builds the OutputFormat with false, so a and b come out adjacent with no inserted line break or leading spaces between them. saveNode(location, node) still pretty prints. saveNode(location, node, false) skips setSavePrettyPrint.

For edge cases, a null parent from getParentFile is still handled by the existing guard in the File overload, which the new path goes through. The flag only adds or removes formatting whitespace. It does not trim whitespace text nodes the DOM already holds, and callers who need canonical output still have to normalise their DOM themselves. Nothing in the file stores the flag, so concurrent calls with different values do not interfere.

A test should pin down three things. First, the two-argument writeDocument and saveDocument give byte-identical output to the three-argument forms called with true. Second, with false, the output of the a-and-b document contains no whitespace between the closing of a's start tag and b. Third, output written with either setting parses back to a DOM with the same element structure. A matching check for saveNode should show that the false form writes no newline between sibling elements that the input had adjacent.

@@ -41,12 +41,30 @@
     public static void saveNode(String location, Node node) 
         throws XmlException, IOException
     {
-        // The node is parsed into an XmlBeans object and saved with pretty printing. Parse
-        // failures surface as XmlException.
+        saveNode(location, node, true);
+        return;
+    }
+
+    /**
+     * Write a DOM node to file in XML format, choosing whether
+     * the output is pretty printed.
+     * 
+     * @param location The absolute path and name of the 
+     *    file to write
+     * @param node The DOM node to be written to the file
+     * @param prettyPrint true to pretty print the output, false to save it without added whitespace
+     * @throws XmlException
+     * @throws IOException
+     */
+    public static void saveNode(String location, Node node, boolean prettyPrint) 
+        throws XmlException, IOException
+    {
+        // The node is parsed into an XmlBeans object and saved, pretty printed only when
+        // requested. Parse failures surface as XmlException.
         XmlObject object = XmlObject.Factory.parse(node);
         File file = new File(location);
         XmlOptions xmlOptions = new XmlOptions();
-        xmlOptions.setSavePrettyPrint();
+        if (prettyPrint) xmlOptions.setSavePrettyPrint();
         object.save(file, xmlOptions);
         return;
     }
@@ -60,8 +78,23 @@
      */
     public static void saveDocument(String location, Document document) 
     {
+        saveDocument(location, document, true);
+        return;
+    }
+
+    /**
+     * Write a DOM document to file in XML format, choosing whether
+     * the output is indented.
+     * 
+     * @param location The absolute path and name of the 
+     *    file to write
+     * @param document The DOM document to be written to the file
+     * @param indent true to indent the output, false to write it without added whitespace
+     */
+    public static void saveDocument(String location, Document document, boolean indent) 
+    {
         File file = new File(location);
-        saveDocument(file,document);
+        saveDocument(file, document, indent);
         return;
     }
 
@@ -74,6 +107,21 @@
      */
     public static void saveDocument(File file, Document document) 
     {
+        saveDocument(file, document, true);
+        return;
+    }
+
+    /**
+     * Write a DOM document to file in XML format, creating
+     * any missing parent directories and choosing whether
+     * the output is indented.
+     * 
+     * @param file The file to write
+     * @param document The DOM document to be written to the file
+     * @param indent true to indent the output, false to write it without added whitespace
+     */
+    public static void saveDocument(File file, Document document, boolean indent) 
+    {
         try
         {
             File parent = file.getParentFile();
@@ -83,7 +131,7 @@
             // try-with-resources closes the file even when writeDocument throws.
             try (OutputStream stream = new FileOutputStream(file))
             {
-                writeDocument(stream, document);
+                writeDocument(stream, document, indent);
             }
         }
         catch (IOException e) {
@@ -103,11 +151,28 @@
             OutputStream stream,
             Document document) 
     {
+        writeDocument(stream, document, true);
+    }
+
+    /**
+     * Write a DOM document to output stream in XML format, choosing
+     * whether the output is indented.
+     * 
+     * @param stream The output stream to write to
+     * @param document the DOM document to be written to the output stream
+     * @param indent true to indent the output, false to write it without added whitespace
+     */
+    public static void writeDocument(
+            OutputStream stream,
+            Document document,
+            boolean indent) 
+    {
         try
         {
-            // The encoding is declared as UTF-8, and the third argument turns on indenting.
+            // The encoding is declared as UTF-8, and the third argument decides whether the
+            // output is indented.
             OutputFormat of 
-                = new OutputFormat(document,"UTF-8",true);
+                = new OutputFormat(document,"UTF-8",indent);
             XMLSerializer serializer = new XMLSerializer(stream,of);
             // The stream is left open here. saveDocument closes the stream it opened.
             serializer.serialize(document);
